Flag images only appear for country names made of plain letters and spaces. A name with an accent, hyphen, apostrophe or full stop, such as "Curaçao", "Guinea-Bissau" or "Côte d'Ivoire", never matches a drawable, so its row shows no flag. Such names should map to clean flag resource names, while names like "United Kingdom" keep resolving to the drawables they use today.

Today a city row picks its flag by lowercasing `countryName` with `Locale.ROOT`, turning each space into an underscore, and passing the result to `getResId` against `R.drawable.class`. That works for "United Kingdom", which becomes united_kingdom. Android resource names, and so the R field names, can only hold lowercase ASCII letters, digits and underscores. Any other character in the country name makes the lookup miss. "Guinea-Bissau" becomes guinea-bissau, "Côte d'Ivoire" becomes côte_d'ivoire, and "St. Lucia" becomes st._lucia. No R field can have any of those names. `getDeclaredField` throws, `getResId` prints a stack trace and returns -1, and the row shows no flag. Adding drawables cannot fix this, because the names the code asks for are not legal resource names.

I want one small static helper beside `getResId` that turns a country name into a legal resource name. It decomposes the text with `java.text.Normalizer` in NFD form and drops the combining marks, so "ç" becomes "c" and "ô" becomes "o". It then lowercases with `Locale.ROOT`, as before. Each run of characters outside a–z and 0–9 collapses to one underscore, and underscores at either end are trimmed. I considered a lookup table of special country names. I prefer a rule, because the server supplies the names and a table would need maintaining for every new location. `getView` calls the helper instead of the inline expression, and I update the comment above that call so it describes the new rule.

The important case is names that already work. Plain letters separated by single spaces produce exactly the same string as before, so "United Kingdom" still gives united_kingdom and "Australia" still gives australia. Names only change if they contain other characters, doubled spaces or surrounding spaces. Only names with other characters could never have matched a legal resource name. Doubled or surrounding spaces gave legal names such as foo__bar, so a flag for such a name could stop resolving. Streaming rows are untouched, because they build their names from `streaming_type`. The helper adds a `java.text.Normalizer` import, which is standard library.

Some examples under the new rule: "Curaçao" gives curacao, "Guinea-Bissau" gives guinea_bissau, "Côte d'Ivoire" gives cote_d_ivoire, and "St. Lucia" gives st_lucia. A name that is all punctuation becomes an empty string. `getResId` then fails as it does for any missing name and returns -1, the same outcome as today. A name starting with a digit would still fail the lookup, but no country name does.

A unit test should pin down the helper as a pure function. It should check that "United Kingdom" still maps to united_kingdom, that accented and hyphenated names come out as shown above, and that leading, trailing and repeated separators collapse to single inner underscores with none at either end.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ListItem implements Item, View.OnClickListener {
@@ -143,9 +144,9 @@
         } else {
             city.setText(this.cityName);
             country.setText(this.countryName);
-            // The flag name is the country lowercased with spaces turned to underscores: "United
-            // Kingdom" becomes united_kingdom.
-            int res = getResId(this.countryName.toLowerCase(Locale.ROOT).replace(' ', '_'), R.drawable.class);
+            // The flag name comes from flagResName: "United Kingdom" becomes united_kingdom and
+            // "Côte d'Ivoire" becomes cote_d_ivoire.
+            int res = getResId(flagResName(this.countryName), R.drawable.class);
             imgFlag.setImageResource(res);
         }
         extra.setVisibility(View.GONE);
@@ -165,6 +166,21 @@
     }
 
 
+    /**
+     * Turns a country name into the drawable name of its flag: accents are dropped, the text is
+     * lowercased and every run of characters other than a-z and 0-9 becomes one underscore, with
+     * none left at either end. "United Kingdom" gives united_kingdom, "Guinea-Bissau" gives
+     * guinea_bissau and "Curaçao" gives curacao.
+     */
+    public static String flagResName(String countryName) {
+        String name = Normalizer.normalize(countryName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_");
+        // Punctuation or spaces at the ends would otherwise leave stray underscores.
+        return name.replaceAll("^_+|_+$", "");
+    }
+
     // Looks up a resource id by field name in the given R class; -1 if not found
     public static int getResId(String resName, Class<?> c) {
         // getInt ignores its object argument because R fields are static; any reflection failure
